The time-of-use price plot marks the current time with a single red dot. It gives no sign of which rate period that dot belongs to, or how long the current price will last. On a day with several changes, a reader has to trace the step line by eye to find out when the next change comes.

The period in effect at the simulation clock's time should stand out on the plot, and its step should be emphasised. The caption should say when the current price ends. A plot whose rate never changes during the day should look and read exactly as it does now.

Today `createPlotPoints` steps a fresh clock through day 1 and records every rate change in a local `TreeMap<Integer, Double>` called `costBreakpoints`, keyed by minute of day. It always puts an entry at 0, and a closing entry at 1440 holding the rate read once the scan clock has reached day 2. That map is turned into the `costLines` segments and then dropped. `render` only knows the current minute, `minuteOfTime`, and the current rate from the provider. With those it places the dot and writes a caption of the form "Current Time: Day N, hh:mmAM  Current Price: X¢/kWh". Because the breakpoint table is gone, render has no way to tell which step the dot sits on or where that step ends. That is the gap.

The first need is therefore to keep the table. At the end of `createPlotPoints`, right after the last cost segment is built, I assign the local map to a new field, `plottedBreakpoints`. `setTimeOfUsePriceProvider` calls `createPlotPoints` again, so a new provider replaces the table along with the lines, and the two never disagree. I keep the local variable and assign it only at the very end. If a `ParseException` escapes earlier, the field stays as it was, or stays null on first construction.

To find the period, I add a small `getRatePeriod(int minuteOfDay)` that returns `{floorKey(minute), higherKey(minute)}`. Because key 0 always exists and key 1440 always exists, every minute from 0 to 1439 has both a floor and a higher key. The 1440 entry is never a floor for those minutes, so it only ever acts as an end. The method returns null when there is no table yet, and `render` then simply draws nothing extra.

A period that runs from 0 to 1440 means no change was recorded during day 1. Singling it out would shade the whole plot and add "until 12:00AM" to every caption, which is noise. So `highlightActivePeriod` is false in exactly that case. I deliberately do not reuse the existing `costBreakpoints.size() == 2` test for this. The map cannot have three entries while day 1 is still flat, because the 1440 entry only ever fills the one key, even when the day-2 rate differs. Testing the period itself is the precise condition.

There is a second reason for that test. When highlighting is on, at least one change happened on day 1, so two distinct costs were seen. `maxCost` is at least both of them and `minCost` is at most both, so `maxCost > minCost`. That rules out a zero divisor in `getCoordinates` for the traced step.

For coordinates, the lines and the dot already need the same mapping. That mapping uses `(height - xaxisHeight) * scaleOfHeightForNegativeCost` when `minCost < 0` and the plain plot height otherwise. The dot repeats that if/else by hand today. The red trace of the active step has to sit exactly on the black step line, so I add `getPlotCoordinates(minute, cost)`, which applies that same choice. I use it for the shading, the trace and the dot. That way the dot and the new highlight cannot drift apart if one branch is ever edited without the other. The dot's position does not change: the helper calls `getCoordinates` with the same arguments the two branches pass now.

In `render`, the computation of `minuteOfTime` moves up to just after the shrink transform, because the shading has to be drawn before the plot outline and the cost lines so they stay on top. I fill a light rectangle from the x of the period start to the x of its end, spanning y from 0 to `height - xaxisHeight`, the same band as `bgRectPlot`. It uses a new `activePeriodShadeColor` field. The existing `g2d.draw(bgRectPlot)` follows, so the outline is not covered.

After the black `costLines` are drawn, I trace the active step's horizontal run in `activePeriodLineColor` (red, matching the dot) with a 3-pixel stroke. It runs from the period start to the period end at the breakpoint value stored for the period start. I take the height from the table rather than from `currentCost` because the trace must match the drawn line. The table describes day 1, while the provider may be asked about a later day.

The stroke is then reset to `BasicStroke(1)` and the colour to black. That is the state the tick drawing that follows had before, since render set a 1-pixel stroke and black just above. I considered recolouring the matching `SimpleLineDisplayWithDistanceInfo` segments instead. I only know their constructor, `render` and `getEndDistance`, so overdrawing a plain `Line2D` is the safer route.

The caption gains " until hh:mmAM", formatted with the existing `sdFormatForXAxisLabel` so it matches the current-time text. It is appended in both the normal branch and the `ParseException` fallback, so the end time shows even when the price itself prints as "???". The hour and minute go into a `GregorianCalendar(0, 0, 0, h, m)`, the same placeholder-date trick the x-tick code uses. An end of 1440 becomes hour 24, and the lenient calendar rolls it to midnight, giving "12:00AM".

The end-of-day period needs one more thought. If the evening rate equals both the rate at minute 0 and the rate in the closing 1440 entry, the price does not actually change at midnight. Saying "until 12:00AM" would then be wrong. In that case I report the day's first change, `higherKey(0)`, instead.

That key is always below 1440 in this branch. Highlighting excludes the 0-to-1440 period, so the active period starts after 0, and a change exists at or before its start. This assumes the next day follows the same schedule as day 1, which is what the plot draws anyway. Checking the 1440 entry as well means I only make that assumption when the day-2 rate at midnight actually confirms it.

Take a provider charging 0.08 until 7:30, 0.15 until 17:00, and 0.08 afterwards, so the table is {0: 0.08, 450: 0.15, 1020: 0.08, 1440: 0.08}. At 9:15, minute 555, the caption currently reads "Current Price: 15.0¢/kWh" and the dot is the only cue. With the new lines the period is [450, 1020): the band from 7:30 to 17:00 is shaded, that step is traced in red, and the caption ends "15.0¢/kWh until 05:00PM". At 22:00, minute 1320, the period is [1020, 1440). The values at 0 and 1440 are both 0.08, equal to the active cost, so the caption says "until 07:30AM" rather than midnight. For a flat provider the period is [0, 1440), and the output is identical to today.

The caption text change is the one thing a caller can observe apart from pixels. Callers construct the plot and render it, one checking that `render` returns true, and nothing about that changes. A test should pin down three things. First, the "until 05:00PM" and "until 07:30AM" captions for the schedule above. Second, that a flat-rate provider leaves the caption without any "until". Third, that with a negative-cost provider the red trace and the dot share the same y for the active period. The class comment gets one sentence describing the highlight.

@@ -29,7 +29,8 @@
 /**
  * TimeOfUsePriceOnelinePlot, constructed based on a provided TimeOfUsePriceProvider,
  * plots an XY Plot with time of day on the X axis and cost on the Y axis, drawing
- * the rate as a step line over one day.
+ * the rate as a step line over one day.  The rate period in effect at the simulation
+ * clock's time is shaded and its step traced in red, and the caption names when it ends.
  * 
  */
 public class TimeOfUsePriceOnelinePlot implements Renderable {
@@ -48,6 +49,10 @@
 	private double yaxisWidth, yaxisTitleWidth, yaxisTextWidth, xaxisHeight;
 
 	ArrayList<SimpleLineDisplayWithDistanceInfo> costLines; // line segments making up the cost step plot
+	// Breakpoints of the plotted day, keyed by minute of day (0 through 1440); kept so render can find the active rate period
+	private TreeMap<Integer, Double> plottedBreakpoints;
+	Color activePeriodShadeColor = new Color(0xFF, 0xF2, 0xCC); // background of the rate period in effect now
+	Color activePeriodLineColor = Color.RED; // step line of the rate period in effect now
 
 	/**
 	 * Constructor -- pass in the TimeOfUsePriceProvider, the x and y location to
@@ -373,6 +378,8 @@
 			costLines.add(addLine); // draw "L"
 			prevLine = addLine;
 		}
+		// Keep the breakpoints so render can find the rate period in effect at the clock's time
+		plottedBreakpoints = costBreakpoints;
 	}
 
 	private Point2D.Double getCoordinates(int minuteOfDay, double yValue, double minYValue, double maxYValue, double plotWidth, double plotHeight, double xOffset)
@@ -385,6 +392,34 @@
 	{
 		// Height scaled so that our drawn plot is on the lower 90% of the space we make available. (useful for negative cost)
 		return -((yCoord / plotHeight) - 1) * (maxYValue - minYValue) / 0.9 + minYValue;
+	}
+
+	/**
+	 * Find the rate period of the plotted day that contains the given minute.
+	 *
+	 * @param minuteOfDay minute of day, 0 to 1439
+	 * @return the start and end minute of the period, or null if no breakpoints are known
+	 */
+	private int[] getRatePeriod(int minuteOfDay)
+	{
+		if (plottedBreakpoints == null)
+			return null;
+		Integer start = plottedBreakpoints.floorKey(minuteOfDay);
+		Integer end = plottedBreakpoints.higherKey(minuteOfDay);
+		if (start == null || end == null)
+			return null;
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Map a minute of day and a cost onto the plot, using the same height scaling as the cost lines.
+	 */
+	private Point2D.Double getPlotCoordinates(int minuteOfDay, double cost)
+	{
+		if (minCost < 0) // scaling height by 90% for negative cost
+			return getCoordinates(minuteOfDay, cost, minCost, maxCost, width - yaxisWidth, (height - xaxisHeight) * scaleOfHeightForNegativeCost, yaxisWidth);
+		else // plain-old mapping of the minute and cost onto the plot
+			return getCoordinates(minuteOfDay, cost, minCost, maxCost, width - yaxisWidth, height - xaxisHeight, yaxisWidth);
 	}
 
 	Color costPlotColor = Color.black;
@@ -418,12 +453,37 @@
 		g2d.translate(width/2, height/2);
 		g2d.scale((width - 10.0) / width, (height - 10.0) / height);
 		g2d.translate(-width/2, -height/2);
+
+		// Minute of day of the simulation clock, used for the active rate period and the time dot
+		int minuteOfTime = (simClock.getCurrentCalendar().get(Calendar.HOUR_OF_DAY) * 60) + simClock.getCurrentCalendar().get(Calendar.MINUTE);
+		int[] activePeriod = getRatePeriod(minuteOfTime);
+		// A period covering the whole day means the rate never changes, so there is nothing to single out
+		boolean highlightActivePeriod = activePeriod != null && !(activePeriod[0] == 0 && activePeriod[1] == 24 * 60);
+
+		// Shade the part of the plot covered by the rate period in effect now
+		if (highlightActivePeriod) {
+			double shadeFromX = getPlotCoordinates(activePeriod[0], minCost).getX();
+			double shadeToX = getPlotCoordinates(activePeriod[1], minCost).getX();
+			g2d.setColor(activePeriodShadeColor);
+			g2d.fill(new Rectangle2D.Double(shadeFromX, 0, shadeToX - shadeFromX, height - xaxisHeight));
+			g2d.setColor(Color.BLACK);
+		}
 		g2d.draw(bgRectPlot);
 
 		// Draw the cost lines
 		g2d.setColor(Color.BLACK);
 		for (int i = 0; i < costLines.size(); i++)
 			costLines.get(i).render(g2d);
+
+		// Trace the step of the active period over the cost line
+		if (highlightActivePeriod) {
+			double activeCost = plottedBreakpoints.get(activePeriod[0]);
+			g2d.setColor(activePeriodLineColor);
+			g2d.setStroke(new BasicStroke(3));
+			g2d.draw(new Line2D.Double(getPlotCoordinates(activePeriod[0], activeCost), getPlotCoordinates(activePeriod[1], activeCost)));
+			g2d.setStroke(new BasicStroke(1));
+			g2d.setColor(Color.BLACK);
+		}
 
 		// Draw all tick marks
 		for (int i = 0; i < yticks.size(); i++)
@@ -440,26 +500,33 @@
 	    	xaxislabels.get(i).render(g2d);
 
 	    // Draw a point signifying the current time and cost
-	    // We need the minute-of-day and current cost
-	    int minuteOfTime = (simClock.getCurrentCalendar().get(Calendar.HOUR_OF_DAY) * 60) + simClock.getCurrentCalendar().get(Calendar.MINUTE);
+	    // The minute of day is worked out above; we still need the current cost
 	    int dayNumber = simClock.getCurrentCalendar().get(Calendar.DAY_OF_YEAR) - initialDayOfYear + 1;
 	    double currentCost = this.tProvider.getCurrentRateInDollarsPerKilowattHour(simClock);
 	    NumberFormatter nf = new NumberFormatter(new DecimalFormat("0.0#"));
+	    // Name the end of the active period, so the caption tells how long the current price lasts
+	    String periodEndText = "";
+	    if (highlightActivePeriod) {
+	    	int periodEndMinute = activePeriod[1];
+	    	double activeCost = plottedBreakpoints.get(activePeriod[0]);
+	    	// The last period runs on past midnight when the next day opens at the same rate
+	    	if (periodEndMinute == 24 * 60 && plottedBreakpoints.get(0) == activeCost && plottedBreakpoints.get(24 * 60) == activeCost)
+	    		periodEndMinute = plottedBreakpoints.higherKey(0);
+	    	// Hour 24 rolls over to midnight in the lenient calendar, so it prints as "12:00AM"
+	    	GregorianCalendar periodEnd = new GregorianCalendar(0, 0, 0, periodEndMinute / 60, periodEndMinute % 60);
+	    	periodEndText = " until " + sdFormatForXAxisLabel.format(periodEnd.getTime());
+	    }
 	    try {
 			// Rate converts to cents with up to two decimals: 0.125 $/kWh prints as "12.5".
-			xaxisDayLabel.setCaption("Current Time: Day " + dayNumber + ", " + sdFormatForXAxisLabel.format(simClock.getCurrentCalendar().getTime()) + "  Current Price: " + nf.valueToString(currentCost*100) + "¢/kWh");
+			xaxisDayLabel.setCaption("Current Time: Day " + dayNumber + ", " + sdFormatForXAxisLabel.format(simClock.getCurrentCalendar().getTime()) + "  Current Price: " + nf.valueToString(currentCost*100) + "¢/kWh" + periodEndText);
 		} catch (ParseException e) {
-			xaxisDayLabel.setCaption("Current Time: Day " + dayNumber + ", " + sdFormatForXAxisLabel.format(simClock.getCurrentCalendar().getTime()) + "  Current Price: ??? ¢/kWh");
+			xaxisDayLabel.setCaption("Current Time: Day " + dayNumber + ", " + sdFormatForXAxisLabel.format(simClock.getCurrentCalendar().getTime()) + "  Current Price: ??? ¢/kWh" + periodEndText);
 			e.printStackTrace();
 		}
 		xaxisDayLabel.render(g2d);
-	    Point2D.Double timeDotLocation;
-	    // Must use the same height scale as the cost lines, or the dot would drift off the step
-	    // line when costs go negative.
-	    if (minCost < 0) // scaling height by 90% for negative cost, so place the point based on that same coordinate system
-			timeDotLocation = getCoordinates(minuteOfTime, currentCost, minCost, maxCost, width - yaxisWidth, (height - xaxisHeight) * scaleOfHeightForNegativeCost, yaxisWidth);
-		else // plain-old mapping of minuteOfTime to a position, and the currentCost onto the height of the plot
-			timeDotLocation = getCoordinates(minuteOfTime, currentCost, minCost, maxCost, width - yaxisWidth, height - xaxisHeight, yaxisWidth);
+	    // getPlotCoordinates uses the same height scale as the cost lines, so the dot stays on the
+	    // step line when costs go negative.
+	    Point2D.Double timeDotLocation = getPlotCoordinates(minuteOfTime, currentCost);
 	    double timeDotRadius = 4.0;
 	    Ellipse2D.Double timeDot = new Ellipse2D.Double(timeDotLocation.getX() - timeDotRadius, timeDotLocation.getY() - timeDotRadius, 2.0 * timeDotRadius, 2.0 * timeDotRadius);
 	    g2d.setColor(Color.RED);
